When the invite dialog is opened with nobody to invite, it shows only the background and the title, with a blank area where the rows belong. The dialog also stays open in that case, because only tapping the last row closes it. The player gets no sign that the list is empty rather than still loading or broken. The dialog should show a short centred message in the row area whenever there are no rows. Screens that open this dialog in other contexts should also be able to replace that message with their own wording.

Today `createScollPane` sets `size` to `list.size()` and builds one `Group` per profile inside a `Table`. It then wraps the table in a `ScrollPane` of 374 by 253, placed at y 28 and centred on the background with a 4 unit nudge. Each row's `precessClicked` sends the invite, removes the row and decrements `size`, and calls `dialog.onHide()` once `size` reaches zero. The comment above `size = list.size()` already admits the gap. An empty list builds no rows and leaves `size` at 0, and the dialog stays open because no row click can hide it. So with an empty list the player sees the frame, the title image and an empty scroll area, and there is nothing to tap.

I don't want to close the dialog automatically when the list is empty. The caller asked for it to be shown, and it probably has its own close control through the base dialog. Hiding it right after opening would feel like a glitch. The better fix is to explain the emptiness. The dialog stays as it is, and a message fills the area the rows would have used.

The message is a `Label` held in a new field and built once in `initGroup`, next to the other fixed actors. It uses `lblStyleTahoma20`, the style the row labels already use, so it fits the dialog and can show the Vietnamese text. I give it the same size and position as the scroll pane: 374 by 253 at y 28, centred the same way with the +4 nudge. With `setAlignment(Align.center)` and `setWrap(true)` the text then sits in the middle of the row area and wraps instead of running past the frame. It is not touchable, like the other labels here, so it never takes a tap meant for something else. It starts hidden.

`createScollPane` decides whether the message shows, by setting it visible exactly when `size == 0`. The check has to happen on every call, because `show` can be called again with a new list. A dialog that was empty once must not keep the message when rows arrive later, and the reverse holds too. A list of three profiles hides the label and builds three rows exactly as today. An empty list builds no rows, creates an empty table in the scroll pane, and now shows the label.

Draw order is the next thing to settle. `createScollPane` adds a new `ScrollPane` with the `skinThanbai` style at the end of every call, after the label was added in `initGroup`. If that skin gives the pane a background, it could paint over the label. So I call `toFront()` on the label right after `addActor(scrollPane)`. When the label is hidden this does no harm, and when it is visible it stays on top. The label is not touchable, so putting it in front cannot block scrolling or row taps.

For the option, I add a public `setEmptyMessage(String)` that sets the label's text directly. A caller can call it before or after `show`, and the change takes effect at once. Passing `null` restores the default text, which keeps a `null` argument from leaving the label empty or showing "null". The default lives in a `static final` constant rather than an instance field with an initializer. `initGroup` is probably run from the `BaseGroup` constructor, and at that point instance initializers of this class have not yet run. A static constant is already set when the label is built. The label field itself has no initializer for the same reason: the value `initGroup` assigns is not wiped out afterwards, which matches how `bkg` and `lblMoichoi` are declared.

I also considered passing the message as a second argument to `show`. That would touch the existing call in `DialogMoiBan`, which only passes `listProfiles`. A separate setter leaves that call and its behaviour exactly as they are, and only callers who want different wording need to do anything.

The comment above `size = list.size()` has to change, since it now describes an outcome that is only half true. The dialog still stays open with an empty list, but the message now stands in for the rows. The class Javadoc gets a sentence saying that an empty list shows a message and that its text can be replaced.

Some edge cases don't change. A list that becomes empty because the player taps the last row still hides the dialog through `dialog.onHide()`, as now. The label is not shown in that path because the dialog goes away. If the same dialog object is reused and `show` is called again, the new call sets the label's visibility again. Long custom messages wrap within the 374 unit width.

A test, or a manual check, should show that `show` with an empty list leaves the label visible and in front of the scroll pane. `show` with one or more profiles should leave it hidden and build the same rows as before. A second `show` call should flip the visibility correctly in both directions. `setEmptyMessage` with a string should change the displayed text, and `setEmptyMessage(null)` should bring back the default.

@@ -19,12 +19,21 @@
 
 /**
  * Invite list: one tappable row per profile; tapping a row sends an invite and removes that row.
+ * An empty list shows a centred message in place of the rows; callers may replace its text.
  */
 public class GroupMoiBan extends BaseGroup {
 
 	private Image bkg;
 	private Label lblMoichoi;
 	private ScrollPane scrollPane;
+	/**
+	 * Shown in place of the rows when there is nobody to invite.
+	 */
+	private Label lblEmpty;
+	/**
+	 * Text of lblEmpty until a caller sets its own.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "Không có người chơi nào để mời";
 	/**
 	 * Rows still shown; the dialog hides when this reaches zero.
 	 */
@@ -68,14 +77,27 @@
 
 		lblMoichoi.setPosition(bkg.getX(), bkg.getY(Align.top));
 
+		lblEmpty = new Label(DEFAULT_EMPTY_MESSAGE,
+				ResourceManager.shared().lblStyleTahoma20);
+		lblEmpty.setColor(Color.WHITE);
+		lblEmpty.setTouchable(Touchable.disabled);
+		lblEmpty.setWrap(true);
+		lblEmpty.setAlignment(Align.center);
+		// Same area as the scroll pane, so the message sits where the rows would be.
+		lblEmpty.setSize(374, 253);
+		lblEmpty.setPosition(bkg.getX(Align.center) - lblEmpty.getWidth() / 2 + 4, 28);
+		lblEmpty.setVisible(false);
+		addActor(lblEmpty);
+
 	}
 
 	public void createScollPane(final ArrayList<InProfile> list) {
 
 		mainGame.removeActor(scrollPane);
-		// An empty list builds no rows and leaves size at 0, and the dialog stays open because no
-		// row click can hide it.
+		// An empty list builds no rows and leaves size at 0; the empty message is shown instead,
+		// and the dialog stays open because no row click can hide it.
 		size = list.size();
+		lblEmpty.setVisible(size == 0);
 		final Group[] groups = new Group[list.size()];
 
 		final Table table = new Table();
@@ -150,6 +172,15 @@
 		scrollPane.setSize(374, 253);
 		scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth() / 2 + 4, 28);
 		addActor(scrollPane);
+		// Keep the message above the freshly added scroll pane so its background cannot cover it.
+		lblEmpty.toFront();
+	}
+
+	/**
+	 * Replaces the text shown when the list is empty; null restores the default text.
+	 */
+	public void setEmptyMessage(String message) {
+		lblEmpty.setText(message == null ? DEFAULT_EMPTY_MESSAGE : message);
 	}
 
 }
